A customization carries its mode, side and type only as codes such as "0" or "10", and their meanings exist only in the field comments. Any screen that wants to show a shopper the printing method or the printed side has to repeat those tables by hand, and the copies can drift apart. CustomizeInfo should offer the display names itself through ptmodeLabel(), ptsideLabel() and pttypeLabel(), using the wording already documented. An unset or unknown code should give null, so callers can choose their own fallback. The stored codes, the existing accessors and the toString text must stay as they are.

The class keeps ptmode, ptside and pttype as plain Strings, and the only place that says what a value means is the Chinese comment above each field. Those comments amount to three small lookup tables: eleven modes from 0 to 10, seven sides from 0 to 6, and two types, 0 for 图案 and 1 for 文字. Nothing at run time can read a comment, so code holding a customization with side "2" has no way to get 左侧 from the object.

The natural home for the names is beside the fields whose codes they explain. If each screen carries its own table, a change to the documented codes has to be chased through all of them, and a missed one shows the shopper a wrong printing method. So I want one array per field, directly under the field, with the comment and the names close enough to check against each other by eye. I take the wording exactly from the comments, including 上侧 followed by 后侧 for sides 4 and 5, because this is not the place to reinterpret the codes.

Replacing the Strings with enums is tempting, but it would break the contract other code depends on. The JavaScript bridge copies the mode and side codes straight into another object, and a cart fragment puts the type code into a map under "pttype". Both need the raw codes. Separate read-only methods leave the fields and their accessors alone and give a caller the name only when it asks for one.

I avoid a get prefix on the new methods. A tool that discovers bean properties through getters would otherwise treat a display name as another field and could send it along with the codes. Whether this object passes through such a tool still has to be checked, but a name like ptmodeLabel costs nothing and rules the problem out. The tables are private static arrays, so they are not part of an instance's serialized state either.

For the lookup I compare text instead of parsing a number. The codes are Strings, and parsing would bring in an exception path for malformed input as well as quietly accepting "01" as 1. Walking the array and comparing the text of each index with the code avoids both. At most eleven comparisons are needed, so a map would add setup without a useful gain. One private helper serves all three tables, which keeps the rule for unknown codes identical everywhere.

Take a customization with ptmode "10" and ptside "2". Today the object can offer only those two codes, and the caller has to know the tables. With the new methods, ptmodeLabel() reaches index 10, the last of the eleven entries, and returns 喷墨打印, while ptsideLabel() returns 左侧. If ptside is "7", the loop runs past index 6 and the result is null. An unset field gives null too, since comparing an index's text with a null code is simply false and throws nothing.

I prefer null over an empty string or the raw code for those cases. An empty string would hide a code that the tables do not know yet, and returning the code would let a bare "7" reach the screen as if it were a name. With null the caller can hide the row or substitute its own text. The class header also needs attention: it says only toString has logic, which stops being true, so it should mention the label methods while still describing how toString skips null fields and trims the separator.

A test should pin every documented code to its name, particularly "0" and the last code of each table, because a misplaced array entry would shift all the names after it. It should also cover null, "", "01" and the first code past each end, all expecting null. One point to check before release is whether serialized copies are kept across app versions: where no serialVersionUID is declared, new public methods alter the default one that Java computes, and older copies would then fail to load.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one product customization. It holds price identifiers, the mode, side and
  * type codes, the uploaded and rendered image URLs, the text, the font choice and a nested AI
- * drawing cache. All fields are reached through plain getters and setters. Only toString has
- * logic: it prints just the fields that are not null and then trims the trailing separator.
+ * drawing cache. All fields are reached through plain getters and setters. The label methods turn
+ * the mode, side and type codes into display names. toString prints just the fields that are not
+ * null and then trims the trailing separator.
  */
 package com.lenovo.club.app.page.mallweb.bean;
 
@@ -25,15 +26,26 @@
      * 定制方式 0:单色丝印 1:彩印 2:激光雕刻 3:激光打标 4:磨砂喷砂 5:热转印 6:贴花 7:数码烫印 8:镭雕 9:金属烤漆 10:喷墨打印
      */
     private String ptmode;
+    // Display names for ptmode. The index of each name is its code.
+    private static final String[] PTMODE_LABELS = {
+            "单色丝印", "彩印", "激光雕刻", "激光打标", "磨砂喷砂", "热转印",
+            "贴花", "数码烫印", "镭雕", "金属烤漆", "喷墨打印"
+    };
     /**
      * 定制部位 0:正面  1:反面  2:左侧 3:右侧 4:上侧 5:后侧 6:其他
      */
     private String ptside;
+    // Display names for ptside. The index of each name is its code.
+    private static final String[] PTSIDE_LABELS = {
+            "正面", "反面", "左侧", "右侧", "上侧", "后侧", "其他"
+    };
 
     /**
      * 定制类型 0:图案  1:文字
      */
     private String pttype;
+    // Display names for pttype. The index of each name is its code.
+    private static final String[] PTTYPE_LABELS = {"图案", "文字"};
     /**
      * 图片编码
      */
@@ -146,6 +158,28 @@
 
     public void setPttype(String pttype) {
         this.pttype = pttype;
+    }
+
+    /**
+     * Display name of ptmode, or null when it is unset or not a known code. The label methods have
+     * no "get" prefix, so tools that read bean properties do not take them for fields.
+     */
+    public String ptmodeLabel() {
+        return labelOf(PTMODE_LABELS, ptmode);
+    }
+
+    /**
+     * Display name of ptside, or null when it is unset or not a known code.
+     */
+    public String ptsideLabel() {
+        return labelOf(PTSIDE_LABELS, ptside);
+    }
+
+    /**
+     * Display name of pttype, or null when it is unset or not a known code.
+     */
+    public String pttypeLabel() {
+        return labelOf(PTTYPE_LABELS, pttype);
     }
 
     public String getPtpicCode() {
@@ -271,6 +305,19 @@
 
     public void setTtfUrl(String ttfUrl) {
         this.ttfUrl = ttfUrl;
+    }
+
+    /**
+     * Codes are matched as text and never parsed, so "01" has no label. A null code matches no
+     * index and also gives null.
+     */
+    private static String labelOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
